List items carry only an absolute departure time, and a route without one gets the current time, so it looks as if it leaves now. Items should offer the whole minutes left until departure, negative once departed, and nothing when no real time is known.

StopDetailsRoute passes `departByTime ?: Instant.now().epochSecond` as `departTime`. Once the item is built, the base type cannot tell a real time from that fallback. A caller holding a `NearbyStopsItem`, as the bottom sheet listener in StopDetailsFragment does, would have to subtract the clock itself and would take the fallback for a departure happening now.

I want the countdown on the base class, so that callers need no cast. Replacing the fallback with null would be shorter, but it changes what `departTime` returns, and other code probably reads that value. Instead I keep the fallback and let the item record whether the time is real, in `hasDepartTime`. That constructor parameter goes last and defaults to `departTime != null`, so existing constructor calls remain valid. Only StopDetailsRoute needs to pass it explicitly, based on `departByTime`. The base `equals` leaves out `departTime`, so it should leave out the new property too, and its comment has to say so.

Take a clock of 1700000000. With a `departByTime` of 1700000150, `departTime` is the same number today and the caller does the arithmetic; `minutesUntilDeparture(1700000000)` will return 2. With a null `departByTime` and an item built at that second, `departTime` is 1700000000, which reads as zero minutes left. It keeps that value, but the new method returns null.

Rounding matters around zero. Plain integer division turns 30 seconds past departure into 0, the same as 30 seconds before it. `Math.floorDiv` gives -1 and 0, so a negative result always means the departure has passed. I treat the values as epoch seconds because the fallback is in epoch seconds; that the service sends `departByTime` in the same unit still has to be checked. The clock is a parameter with a default, so a test can pin down 150, 30 and -30 seconds, plus the null case, without depending on real time.

@@ -38,6 +38,7 @@
     var latitude: Double,
     var longitude: Double,
     val routes: List<RouteInfo>?,
+    val hasDepartTime: Boolean = departTime != null,
 ) {
     var selected = false
     var startIcon: Int
@@ -60,8 +61,18 @@
     }
 
     /**
-     * Compares the scalar fields plus selected and leaves out departTime, color, viewType, alerts,
-     * routes and the icons, so items differing only in those count as equal.
+     * Whole minutes from now (epoch seconds) until departTime, rounded down, so a departure in
+     * the past is always negative. Returns null when hasDepartTime is false, because departTime
+     * may then hold a substitute value.
+     */
+    fun minutesUntilDeparture(now: Long = Instant.now().epochSecond): Long? {
+        val time = departTime?.takeIf { hasDepartTime } ?: return null
+        return Math.floorDiv(time - now, 60L)
+    }
+
+    /**
+     * Compares the scalar fields plus selected and leaves out departTime, hasDepartTime, color,
+     * viewType, alerts, routes and the icons, so items differing only in those count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is NearbyStopsItem) return false
@@ -95,6 +106,7 @@
     ) : NearbyStopsItem(
         isArrival = false,
         departTime = departByTime ?: Instant.now().epochSecond,
+        hasDepartTime = departByTime != null,
         serviceId = services.serviceId,
         code = services.code,
         distance = -1f,
